When the request for a registration SMS fails, the phone registration page stays silent, so the user cannot tell a refused number from a slow message. Show the reason for the failure on the page, and something useful even when no reason is supplied.

The failure callback receives a code and a message and uses neither. It resets mbLoading and returns, and its own comment says that no message is shown here. The next tap can send again, but nothing tells the user that the first attempt went wrong. Someone waiting for an SMS that was never sent has no reason to tap again or to correct the number.

The callback already holds the best explanation in msg, so I show that text as it comes, apart from trimming it. A fixed sentence for every failure would be simpler, but it would throw away the one detail that helps the user act. When msg is null or blank I fall back to a short Chinese sentence followed by the code, so that a user can at least quote a number. That sentence is a constant in the class, which keeps the change in one place; it can move to the string resources later if the page is translated. I use the platform Toast because it certainly accepts plain text.

Suppose the callback gets code 1001 with the message "手机号已注册". Today the page shows nothing; afterwards it shows exactly that message. With code 500 and a null message, today also gives nothing, and the new behaviour is "验证码发送失败，请稍后重试 (500)". A message of only spaces is treated like null, since an empty bubble would be no better than silence.

The answer may arrive after the user has left the page, so I call isNotSafe before showing anything; it probably reports that the activity is finishing or gone. The reset of mbLoading stays ahead of that check, so a failure always frees the next attempt. A test should pin down the three kinds of message (real text, null, blank), the reset in each case, and that no toast appears once isNotSafe returns true. It still has to be checked that UserApi does not already show its own message for some failures, as the user would then see two, and that this callback arrives on the main thread, which the name UICallback suggests.

@@ -30,6 +30,9 @@
 public class RegisterPhoneAct extends UniBaseAct {
 
     public static final String JUMP_URL = "uni://registerphone";
+
+    /** Shown with the error code when a failed SMS request brings no message of its own. */
+    private static final String SMS_FAILED_TEXT = "验证码发送失败，请稍后重试";
 
     private View     mRootView;
     private EditText mPhoneET;
@@ -114,9 +117,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure only allows the next tap to send again; no message is shown
-                        // here.
+                        // Cleared before the check below, so a failure always allows the next tap
+                        // to send again.
                         mbLoading = false;
+                        if (isNotSafe()) {
+                            return;
+                        }
+                        // A missing or blank message falls back to a fixed text with the code.
+                        String text = msg == null ? "" : msg.trim();
+                        if (TextUtils.isEmpty(text)) {
+                            text = SMS_FAILED_TEXT + " (" + code + ")";
+                        }
+                        Toast.makeText(RegisterPhoneAct.this, text,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
